The ID card authenticity factory accepts any app key and secret key, including empty or whitespace-only ones. It wraps them into an inner authenticator and returns a service as if nothing were wrong. This applies whether the keys are passed directly or read from the OCR configuration. A missing key then only shows up later, far from where it was set, and nothing says which key or source was at fault.

The factory should reject a missing, empty or blank key at creation time, with a clear message naming the key and whether it came from the configuration. Valid keys must be passed through unchanged.

Today `createFromKeys` builds a fresh `IdCardAuthenticatorFactory` from the context and the two keys and hands it to `createFromClient`. The comment there says the keys go on without any emptiness check. `create` reads `getAppKey()` and `getSecretKey()` from the `OcrConfiguration` and forwards them to `createFromKeys`. Nothing along either path looks at the values. An app that forgets to set a key still gets a perfectly normal `IdCardAuthenticityService` back. The mistake probably surfaces only when the inner authenticator first talks to the server, as some failure that no longer points at the factory call.

The `@NonNull` annotations on the parameters are only hints. A configuration that was never filled in can quite plausibly return null from its getters, and `create` passes that straight through. Empty strings and strings of spaces pass every compile-time check. The factory knows these values are credentials, so it is a natural place to say they are missing.

I add a small private helper, `requireKey`, that takes the value and a human-readable name. It treats null, empty and whitespace-only as missing and throws `IllegalArgumentException` with the name in the message. Otherwise it returns the value untouched. I deliberately do not trim what gets returned. A key with stray spaces might still be what the server expects, and altering credentials silently is worse than leaving them alone. The trim is used only to decide whether anything real is there.

`createFromKeys` runs both keys through the helper while building the inner factory, using the names "appKey" and "secretKey". That covers direct callers, including the existing path that calls `createFromKeys(context, appKey, secretKey)` from the public entry helper. `create` checks the configuration values first, with names prefixed "OcrConfiguration". A failure from that path then tells the developer to look at the configuration, not at some call site. `create` then delegates to `createFromKeys` as before, which checks again. The second check is cheap and keeps `createFromKeys` correct on its own. An alternative would be a separate private path that skips the check, but that would split what is now a single delegation, and the duplication buys nothing.

I considered validating inside `createFromClient` instead. That method receives an already-built inner factory whose keys it cannot read, so it is the wrong layer. It also stays untouched, because callers who supply their own factory have taken responsibility for its contents.

Some examples. With appKey "" and secretKey "xyz", the present code returns a service wrapping an authenticator that was given an empty key. The new code throws `IllegalArgumentException` with "appKey must not be null or blank" and builds no inner factory. With a configuration whose secret key is "   ", `create` today forwards three spaces. After the change it throws "OcrConfiguration secretKey must not be null or blank". With appKey "abc" and secretKey "xyz", both paths behave exactly as before: the same strings reach the inner factory and a service comes back.

This is a visible change for callers: creation can now throw where it used to succeed. The registration that puts a new `IdCardAuthenticityServiceFactory` into the store only constructs the factory and does not call `create`. Nothing fails at registration; it fails when a service is requested with bad keys. I document the new `@throws` on both `createFromKeys` and `create`, and I reword the comment in `createFromKeys` that currently says there is no emptiness check, since it would otherwise become false. The no-argument constructor, method names and signatures stay as they are.

A test should pin down four things. Null, "" and whitespace-only keys each throw from `createFromKeys`, and the message names the right key. The configuration path reports the "OcrConfiguration" prefix. Keys with surrounding spaces but real content are accepted and reach the inner factory unchanged. A valid pair still yields a non-null service from both `createFromKeys` and `create`.

@@ -36,14 +36,17 @@
      * @param context 애플리케이션 컨텍스트 객체.
      * @param appKey  서버와의 통신을 위한 고유 식별자(Application Key).
      * @param secretKey 서버와의 통신을 위한 보안키(Secret Key).
+     * @throws IllegalArgumentException {@code appKey} 또는 {@code secretKey}가 null이거나 비어있거나 공백뿐인 경우.
      * @return {@link IdCardAuthenticityService} 객체.
      */
     @NonNull
     public IdCardAuthenticityService createFromKeys(@NonNull Context context, @NonNull String appKey, @NonNull String secretKey) {
         com.cynovio.android.ocr.idcard.authenticator.IdCardAuthenticatorFactory factory =
-                new com.cynovio.android.ocr.idcard.authenticator.IdCardAuthenticatorFactory(context, appKey, secretKey);
-        // A new inner factory is created per call, and the keys are passed on without any
-        // emptiness check.
+                new com.cynovio.android.ocr.idcard.authenticator.IdCardAuthenticatorFactory(context,
+                        requireKey(appKey, "appKey"), requireKey(secretKey, "secretKey"));
+        // A new inner factory is created per call. Null, empty or blank keys are rejected before
+        // it is built so that a missing key is reported here, by name, and valid keys are passed
+        // on unchanged.
         return createFromClient(factory);
     }
 
@@ -55,13 +58,34 @@
      *
      * @param context 애플리케이션 컨텍스트 객체.
      * @param configuration OCR 모듈 설정 정보.
+     * @throws IllegalArgumentException 설정의 appKey 또는 secretKey가 null이거나 비어있거나 공백뿐인 경우.
      * @return {@link IdCardAuthenticityService} 객체.
      */
     @NonNull
     @Override
     public IdCardAuthenticityService create(@NonNull Context context, @NonNull OcrConfiguration configuration) {
-        // The keys are read from the configuration on each call and then handled exactly as in
-        // createFromKeys.
-        return createFromKeys(context, configuration.getAppKey(), configuration.getSecretKey());
+        // The keys are read from the configuration on each call and checked here first so that
+        // a failure points at the configuration, then handled exactly as in createFromKeys.
+        String appKey = requireKey(configuration.getAppKey(), "OcrConfiguration appKey");
+        String secretKey = requireKey(configuration.getSecretKey(), "OcrConfiguration secretKey");
+        return createFromKeys(context, appKey, secretKey);
+    }
+
+    /**
+     * 키 값이 null이 아니고, 비어있지 않으며, 공백만으로 이루어지지 않았는지 확인한다.
+     *
+     * 검사를 통과한 값은 변경 없이 그대로 반환한다.
+     *
+     * @param value 확인할 키 값.
+     * @param name 오류 메시지에 사용할 키 이름.
+     * @return 전달받은 {@code value}.
+     * @throws IllegalArgumentException {@code value}가 null이거나 비어있거나 공백뿐인 경우.
+     */
+    @NonNull
+    private static String requireKey(String value, @NonNull String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
     }
 }
